The article screen crashes instead of recovering when the details response is incomplete. A response without a recipe, an article with no sign, a null content field or an empty category list each end in an exception in the success handler. On top of that, the embedded link page is written to and loaded from external storage even when that storage is not mounted.

Each of these cases should degrade gracefully. An unusable response should show the same no-connection state as a failed request. Missing optional fields should fall back to the plain description and gallery, with the loader still cleared.

The success callback trusts every part of the details response. It casts the object straight to RecipeResponse and copies getRecipe() into articleData. It then calls methods on articleData fields with no checks. If the server sends a body with no recipe, the first access, getTitle() for the content title, throws a NullPointerException. When that happens the loader stays up, sReloadPending stays true and the no-connection view never appears. The screen is stuck with no way for the user to see what went wrong.

The same pattern repeats further down. The video check calls sign.equals("14"), so an article without a sign crashes there. The content check calls getContent().equals(""), so a null content crashes rather than taking the description branch that already exists for empty content. The category lookup indexes getCategoryIds()[0] without checking the array. An article with no categories throws ArrayIndexOutOfBoundsException, and this happens after the WebView has already been filled. That leaves the pager without an adapter and the loader spinning.

For the unusable response, I want the exact behaviour that onFinish already gives a failed request: hide the loader, clear sReloadPending, show no_connection, and reset nextPage to 0. I move those four statements, in the same order, into a private helper. onFinish calls the helper, and so does an early return at the top of onSuccess. That return fires when the object is not a RecipeResponse or its recipe is null. An instanceof check also covers a null argument, so the unchecked cast is no longer the first thing that can fail. The helper is private and onFinish keeps its signature, so the caller that passes new ItemDataCallback(this) to the request listener and ItemWebViewClient, which holds this callback as owner, compile and behave as before.

I considered a single try/catch around the whole body of onSuccess that routes any exception to the failure view. The problem is that a missing sign or category list does not make the article unreadable. The title and text can still be shown. A blanket catch would throw away a usable article and also hide real programming errors. So I only treat a missing recipe as a failure. The optional fields get local fallbacks.

For sign, I flip the comparison to "14".equals(activity.articleData.sign). A missing sign then simply means the article is not a video, and the play button stays as the layout leaves it. For content, I read getContent() once into a local and require it to be non-null as well as non-empty. A null content now lands in the else branch and shows getSmallDescription(), which is what an empty string already does. I update the comment above that condition so it stays true.

For categories, I wrap the listUrl assignment and the fetchItems call in a check that getCategoryIds() is non-null and non-empty. When the check fails, no list request is sent and nextPage is not incremented, so it keeps its current value for whatever request comes later. Everything after that block still runs, unchanged and in order. That covers setting the pager adapter, hiding the loader, clearing sReloadPending, setting isLoading to false and showing current_page and the share button. The article stays fully usable without its related list. listUrl keeps whatever value it had, probably null on a fresh screen.

The link branch has a different weakness. saveHtmlToFile writes the page to a fixed file under external storage, and the second WebView then loads that file by URL. If external storage is not mounted, the write probably cannot succeed. The WebView is still made visible and pointed at a file that is not there, and the gallery container is hidden because the WebView now counts as visible. I add the condition Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) to the link check. Both names are on the Environment class the file already imports.

When storage is missing, the branch is skipped entirely. The WebView is never made visible by this code, so the existing visibility test below it shows gallery_container instead. That test reads the view's current state, so the fallback only holds if the layout leaves the WebView hidden by default. Since the code explicitly sets it to VISIBLE, that is probably the case, but it still has to be checked against the layout.

Two examples show the difference. Take an article with content "<p>x</p>", sign null and an empty category array. Today it crashes at sign.equals. With the new lines, the play button stays hidden and the content is wrapped and loaded into the WebView. No list request goes out and nextPage is left unchanged. The adapter is set and the loader is hidden. Now take a response whose getRecipe() is null. Today it throws at getTitle(). With the new lines, onSuccess returns at once and the user sees no_connection with the loader gone, sReloadPending false and nextPage 0, just as after a failed request.

A test should cover each of these paths. A non-RecipeResponse object and a null recipe should both produce the no-connection state and no adapter. A null sign should leave play_video untouched. A null content should show descriptionView with the small description. An empty category array should make no fetchItems call while still setting the adapter and showing the share button. With storage reported as not mounted, saveHtmlToFile should not be called and gallery_container should be visible. onFinish on its own should still show no_connection and reset nextPage to 0.

@@ -30,6 +30,12 @@
 
 	@Override
 	public void onSuccess(Object o) {
+		// A body that could not be parsed, or one without a recipe, leaves nothing to show;
+		// treat it like a failed request instead of crashing on the first field access.
+		if (!(o instanceof RecipeResponse) || ((RecipeResponse) o).getRecipe() == null) {
+			showLoadFailure();
+			return;
+		}
 		RecipeResponse response = (RecipeResponse) o;	
 		
 		activity.articleData = response.getRecipe();
@@ -44,14 +50,16 @@
 
 		}
 		
-		// sign "14" together with a video id marks a video item
-		if (activity.articleData.sign.equals("14") && activity.articleData.money != null) {
+		// sign "14" together with a video id marks a video item; a missing sign is not a video
+		if ("14".equals(activity.articleData.sign) && activity.articleData.money != null) {
 			activity.findViewById(R.id.play_video).setVisibility(View.VISIBLE);
 		}
 
 		// Non-empty content is wrapped in an HTML page that declares a font from the app's assets
-		// and sets right-aligned grey text. An empty string takes the description branch instead.
-		if (!activity.articleData.getContent().equals("")) {
+		// and sets right-aligned grey text. An empty or missing content takes the description
+		// branch instead.
+		String content = activity.articleData.getContent();
+		if (content != null && !content.equals("")) {
 			activity.htmlContent = "<html><head><style type=\"text/css\">@font-face {"
                     + "font-family: MyFont;"
                     + "src: url(\"file:///android_asset/fonts/Janna.ttf\")}"
@@ -78,8 +86,10 @@
 			activity.descriptionView.setText(activity.articleData.getSmallDescription());
 
 			// A non-empty link is passed to saveHtmlToFile, and the second WebView then loads a
-			// fixed file on external storage with JavaScript on.
-			if (activity.articleData.link != null && !activity.articleData.link.isEmpty()) {
+			// fixed file on external storage with JavaScript on. Without mounted storage the file
+			// can be neither written nor read, so the WebView is left alone and the gallery shows.
+			if (activity.articleData.link != null && !activity.articleData.link.isEmpty()
+					&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 				((WebView) activity.findViewById(R.id.javascriptplaybuzz)).setVisibility(View.VISIBLE);
 				((WebView) activity.findViewById(R.id.javascriptplaybuzz)).getSettings().setJavaScriptEnabled(true);
 				String playbuz = activity.articleData.link;
@@ -98,9 +108,13 @@
 		}
 		
 		// Only the first category id is used. nextPage is sent and then incremented: from 0 it
-		// sends "0" and leaves 1 for the next request.
-		activity.listUrl = activity.articleData.getCategoryIds()[0];
-		activity.fetchItems(activity.listUrl, String.valueOf(activity.nextPage++), activity.PAGE_SIZE);
+		// sends "0" and leaves 1 for the next request. An article without categories has no
+		// related list, so no request is sent and nextPage is left as it is.
+		if (activity.articleData.getCategoryIds() != null
+				&& activity.articleData.getCategoryIds().length > 0) {
+			activity.listUrl = activity.articleData.getCategoryIds()[0];
+			activity.fetchItems(activity.listUrl, String.valueOf(activity.nextPage++), activity.PAGE_SIZE);
+		}
 		
 		// The adapter is set only after articleData is filled, because getCount reads goodMatches
 		// and notes from it.
@@ -116,6 +130,12 @@
 
 	@Override
 	public void onFinish() {
+		showLoadFailure();
+	}
+
+	// Shared by a failed request and by a response that carries no recipe: both leave the
+	// screen with nothing to show, so the loader goes away and the no-connection view appears.
+	private void showLoadFailure() {
 		activity.hideLoader();
 		ItemDetailsActivity.sReloadPending = false;
 		activity.findViewById(R.id.no_connection).setVisibility(View.VISIBLE);
